CartSnippetStyleProvider repeats the same step in seven overrides: it fetches the cart adapter's item at a position and then safe-casts it to a styling interface. The rule that a bad position or an unsuitable item yields null, and the rule that items are read fresh on every call, therefore rest on seven copies staying identical. Please state that lookup in one place, so that each override shows only the interface it needs and the value it reads. Every override must keep its signature and return exactly what it returns today, including the null cases.

Seven overrides in this class begin with the same expression, `ListUtils.safeGet(position, sheet.getCartAdapter().items)`, followed by an `as?` cast to one interface. `getSnippetConfigData` does both in one statement. The other six store the result in a local `data` and cast it in the next statement. The only things that really differ between them are the interface name and what is done with the cast item.

The repetition matters because the class makes two promises about that lookup. The header comment says that a position outside the list, or an item without the interface, yields null. The comment in `getSnippetConfigData` says that items are read from the adapter on every call, so results follow the current list. The second promise is true of all seven overrides but is written inside only one of them, so someone changing `getBottomRadius` has no hint that it applies there too. If one copy drifted, for example by indexing the list directly, the decorations could disagree about the same position.

I want one private function, `itemAs`, that takes the position and a type, does the lookup and returns the item as that type or null. The type has to be checked at runtime, because an unchecked cast to a plain type parameter would let any item through and fail later at the call site. A `reified` type parameter on an `inline` function solves this: `as? T` is then a real type check against the interface named at the call. I bound `T` by `Any`, so the nullable result `T?` always means that no suitable item was found.

The simpler alternative is a helper that returns only the untyped item and leaves the cast to each override. That removes the repeated `safeGet` call, but every override still needs its own `as?` in parentheses, and the null rule stays split between two places. Another option is to fetch the item list once and keep it in a property. I reject that because it would turn a live read into a snapshot, which the existing comment explicitly rules out. `itemAs` therefore calls `sheet.getCartAdapter().items` each time it runs.

`getHighlightColor` and `getBackgroundColor` also share a small `let` block that calls `recyclerView.context?.resolveColor(it)`. I leave that alone. A shared function for it would have to declare the colour data type as a parameter, and neither method names that type. The block is a single short call, so the gain would be small. Both methods keep their block bodies and their comments about null contexts, and only the source of the provider changes.

Take a list of five items where the item at position 2 implements `CornerRadiusProvider` and its `getTopRadius()` gives 12f. Today `getTopRadius(2)` fetches the item, the cast succeeds and the result is 12f. With the helper, `itemAs<CornerRadiusProvider>(2)` returns the same item and the result is again 12f. If that item does not implement `HighlightDataProvider`, `getHighlightAlignment(2)` is null today because the cast gives null and the safe calls stop there. The new expression stops at the same point.

For position 9 in the same list, the header comment says the lookup yields null. Casting null with `as?` gives null both for a concrete interface and for a reified `T`, so all seven overrides still return null. The number of adapter reads does not change either: each override does one lookup per call now, and it does one lookup per call through the helper.

Two comments have to follow the code. The note about reading items on every call belongs on `itemAs`, where it covers all the overrides that use it. The header comment should name `itemAs` as the path for every lookup, while keeping its statement about null results and about resolving colours against the RecyclerView's context. The helper is private and no override changes its signature, so nothing outside the class has to adapt.

A test should pin down the behaviour that the shared lookup now carries for everyone. One item that implements `CornerRadiusProvider` but not `BackgroundColorProvider` should give its own radii and a null background colour. A position past the end should give null from all seven overrides. It is also worth replacing the adapter's items between two calls for the same position and checking that the second call reflects the new item, because that is the promise a later attempt at caching would break.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-position styling for the cart sheet's snippet decorations. Each method looks up the
  * adapter item at that position and reads whichever styling interface the item implements. Every
- * lookup goes through ListUtils.safeGet and a safe cast, so a position outside the list, or an
- * item without that interface, yields null. Colours are resolved against the RecyclerView's
- * context.
+ * lookup goes through itemAs, which pairs ListUtils.safeGet with a safe cast, so a position
+ * outside the list, or an item without that interface, yields null. Colours are resolved against
+ * the RecyclerView's context.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -21,16 +21,19 @@
 class CartSnippetStyleProvider(sheet: CartActionBottomSheet, val recyclerView: RecyclerView) : SnippetDecorationHelper.DataProvider {
     val sheet: CartActionBottomSheet = sheet
 
-    override fun getSnippetConfigData(position: Int): SnippetConfigData? {
-        // Items are read from the adapter on every call, so results follow the adapter's current
-        // list rather than a snapshot.
-        return ListUtils.safeGet(position, sheet.getCartAdapter().items) as? SnippetConfigData
-    }
+    /**
+     * Returns the adapter item at [position] as a [T], or null if there is no such item or it is
+     * not a [T]. Items are read from the adapter on every call, so results follow the adapter's
+     * current list rather than a snapshot.
+     */
+    private inline fun <reified T : Any> itemAs(position: Int): T? =
+        ListUtils.safeGet(position, sheet.getCartAdapter().items) as? T
 
-    override fun getTopRadius(position: Int): Float? {
-        val data = ListUtils.safeGet(position, sheet.getCartAdapter().items)
-        return (data as? CornerRadiusProvider)?.getTopRadius()
-    }
+    override fun getSnippetConfigData(position: Int): SnippetConfigData? =
+        itemAs<SnippetConfigData>(position)
+
+    override fun getTopRadius(position: Int): Float? =
+        itemAs<CornerRadiusProvider>(position)?.getTopRadius()
 
     /**
      * Null is returned for every position, so this provider never gives a skip decision; the
@@ -38,24 +41,19 @@
      */
     override fun shouldSkipDecoration(position: Int): Boolean? = null
 
-    override fun getHighlightAlignment(position: Int): String? {
-        val data = ListUtils.safeGet(position, sheet.getCartAdapter().items)
-        return (data as? HighlightDataProvider)?.getHighlightData()?.getHighlightAlignment()
-    }
+    override fun getHighlightAlignment(position: Int): String? =
+        itemAs<HighlightDataProvider>(position)?.getHighlightData()?.getHighlightAlignment()
 
     override fun getHighlightColor(position: Int): Int? {
-        val data = ListUtils.safeGet(position, sheet.getCartAdapter().items)
         // The highlight colour data is resolved to an Int through the RecyclerView's context. A
         // null context or missing data gives null.
-        return (data as? HighlightDataProvider)?.getHighlightData()?.getHighlightColor()?.let {
+        return itemAs<HighlightDataProvider>(position)?.getHighlightData()?.getHighlightColor()?.let {
             recyclerView.context?.resolveColor(it)
         }
     }
 
-    override fun getItemDecorationData(position: Int): ItemDecorationData? {
-        val data = ListUtils.safeGet(position, sheet.getCartAdapter().items)
-        return data as? ItemDecorationData
-    }
+    override fun getItemDecorationData(position: Int): ItemDecorationData? =
+        itemAs<ItemDecorationData>(position)
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? = null
 
@@ -63,16 +61,13 @@
 
     override fun getElevation(position: Int): Float? = null
 
-    override fun getBottomRadius(position: Int): Float? {
-        val data = ListUtils.safeGet(position, sheet.getCartAdapter().items)
-        return (data as? CornerRadiusProvider)?.getBottomRadius()
-    }
+    override fun getBottomRadius(position: Int): Float? =
+        itemAs<CornerRadiusProvider>(position)?.getBottomRadius()
 
     override fun getBackgroundColor(position: Int): Int? {
-        val data = ListUtils.safeGet(position, sheet.getCartAdapter().items)
         // As with the highlight colour, bgColor is resolved through the context, so a missing
         // context or bgColor gives null.
-        return (data as? BackgroundColorProvider)?.bgColor?.let {
+        return itemAs<BackgroundColorProvider>(position)?.bgColor?.let {
             recyclerView.context?.resolveColor(it)
         }
     }
